The pad home screen tries to rejoin the last recorded mesh exactly once, while its layout is being set up. At that point the mesh service may not be bound and the mesh callbacks may not be registered. If Bluetooth is off at launch, that only attempt is wasted, and turning Bluetooth on later does not bring the mesh back.

The rejoin should wait until Bluetooth is on, the service can report results and the screen is in front. It should happen again whenever Bluetooth returns or the service is lost and comes back. A mesh that is already connected should be left alone.

The home screen has two startup paths that do not know about each other. `initLayoutAfter` ends with a direct call to `connectLast()`, and its comment says that it runs once per layout, whether or not the service has bound yet. Separately, `onBleOn` creates the `ServiceConnection` if needed and calls `bindService`, and `registerMeshCallBack()` only runs later, in `onServiceConnected`.

Nothing orders these two paths. Android delivers `onServiceConnected` as a later message on the main thread, so even with Bluetooth already on, the attempt made during layout probably starts before the callbacks exist. A fast result could then arrive with nothing registered to receive it, and the screen would wait for its connection timeout although the mesh had already answered.

The case with Bluetooth off is worse, because it never recovers. Suppose a record is stored and the adapter is off at launch. Under the present lines, `connectLast()` sees that `isConnect()` is false, unregisters the data channels and goes on to try the record without a radio. When the user then turns Bluetooth on, `onBleOn` binds the service and the callbacks are registered, but `onServiceConnected` stops after setting the log level. No second attempt is made.

So the reconnect depends on three conditions: somebody wants it, the service is ready to report, and the screen is in front. I keep one boolean for each, `mReconnectPending`, `mServiceReady` and `mInFront`, and put the decision into a single function, `tryReconnect()`. Every event that can make the last missing condition true updates its flag and then calls that function, so the order of the events stops mattering.

The smallest alternative is to move the `connectLast()` call from the layout code into `onServiceConnected`. That fixes the first launch but not a later Bluetooth outage. If the service stays bound while the adapter goes off and on, `onBleOn` calls `bindService` again with the same connection object, and Android does not deliver the same binder to that connection a second time. For this reason `onBleOn` has to check `mServiceReady` and call `tryReconnect()` itself when the service is already there.

When the service is not ready, `onBleOn` goes through `bindMeshService()`, which holds the binding lines as they are today. Two `onBleOn` calls before the binder arrives still bind twice with the same connection, as they do now. The pending request is a flag and not a counter, so both calls together lead to one attempt when the binder comes.

The foreground condition is there because `onBleOn` may also reach this activity while another screen is on top of it. I have not confirmed how the base class delivers the event, but a covered home screen should not start its own attempt and timeout in the background. The request stays pending, and `onResume` picks it up. The same path covers a system prompt that pauses the activity while the user enables Bluetooth.

By the time the user returns, the mesh may already have been joined elsewhere, so `tryReconnect()` asks `isConnect()` before it calls `connectLast()`. If it is true, the request is dropped and the link is left alone. This differs from today, where `isConnect()` only decides whether the channels are unregistered and a stored record is tried in either case. Reconnecting over a working link gains nothing, and now that attempts can repeat it would be disruptive.

With that check moved up, `connectLast()` is only entered when there is no connection, so its own condition around the loop becomes redundant. The loop itself stays the same: `i` runs from 0 to 17 and the unregistered channels are 32 to 49. It still runs before the record is looked up, so a user without a stored record still gets the channels unregistered and no connection attempt.

Here is the launch with Bluetooth off under the new lines. The layout finishes without touching the mesh, `onResume` sets `mInFront`, and `tryReconnect()` returns because `mReconnectPending` is false. When Bluetooth comes on, `onBleOn` sets the flag and binds. Once the binder arrives, the callbacks are registered, `mServiceReady` becomes true, and `tryReconnect()` clears the flag and calls `connectLast()`. If the activity is still paused at that moment, the last step moves to the next `onResume`.

`onServiceDisconnected` is empty today, and it needs to take part as well. Android keeps the binding after that callback and calls `onServiceConnected` again if the service is restarted. I clear `mServiceReady` and set `mReconnectPending` there, so a restarted service gets its callbacks first and the reconnect second. It is worth checking that `isConnect()` does not keep reporting true after the service was lost, because the request would then be dropped.

In `onDestroy` I set `mServiceReady` to false right after `unbindService`, so that the flag means what its comment says and no reconnect can start between the unbinding and `exitMesh()`. The existing `isInitialized` guard still fits, because the connection object is only created on the way to `bindService`. `LoginAtv` and `SplashActivity` start this activity by class alone, so neither has to change.

One limit remains. If `onBleOn` arrives while an attempt is already running with the service ready, `isConnect()` is still false and a second attempt starts. After a real outage that is right, because the first attempt lost its radio. It would only be a nuisance if the base class also called `onBleOn` without a change in the adapter state, and that should be checked there.

A test should pin down the order and the number of attempts. With a stored record and no connection, it should expect no attempt after the layout alone, and one attempt after `onBleOn`, the binder and `onResume`, whichever of the last two comes first. A second `onBleOn` with the service still ready should give one more attempt. With `isConnect()` true there should be none, and an `onBleOn` received while paused should have no effect until the screen resumes.

@@ -2,8 +2,10 @@
  * Pad home screen that shows the signed-in user's name and three item views highlighted from a
  * rotary view. A click on the already selected rotary entry opens HomeAtv at that entry. Once
  * Bluetooth is on, it binds MeshService, and the mesh callbacks are registered when the binder
- * arrives. At layout time it tries to reconnect to the last recorded mesh. onDestroy unbinds,
- * leaves the mesh and pauses before the base class tears down.
+ * arrives. The reconnect to the last recorded mesh waits until Bluetooth has come on, the
+ * callbacks are registered and the screen is in front. It is wanted again each time Bluetooth
+ * comes back or the service is lost, and it is skipped while a mesh is connected. onDestroy
+ * unbinds, leaves the mesh and pauses before the base class tears down.
  */
 package com.calbenor.ble.mgsmart.uipad
 
@@ -48,6 +50,22 @@
      */
     private lateinit var mMeshConnection: ServiceConnection
     /**
+     * True once the service binder has arrived and the mesh callbacks are registered, until the
+     * service is lost or unbound. While it is false, the result of a reconnect could go unheard.
+     */
+    private var mServiceReady = false
+    /**
+     * A reconnect to the last recorded mesh is wanted but has not been handled yet. Set when
+     * Bluetooth comes on or the service is lost, cleared by tryReconnect. Several requests that
+     * arrive before then lead to a single attempt.
+     */
+    private var mReconnectPending = false
+    /**
+     * True between onResume and onPause. A covered home screen keeps its request pending instead
+     * of connecting behind another screen.
+     */
+    private var mInFront = false
+    /**
      * Last rotary position reported by the selection listener. changeSelect uses it as an index
      * into mItemList, so the rotary order is matched to the add order: scene 0, light 1, curtain
      * 2.
@@ -56,13 +74,37 @@
     private val mItemList = mutableListOf<MainItemView>()
     override fun onBleOn() {
         super.onBleOn()
-        // A repeated onBleOn reuses the same connection object and binds again with it.
+        mReconnectPending = true
+        if(mServiceReady){
+            // The service stayed bound while Bluetooth was off. Binding again would not deliver
+            // the same binder a second time, so the reconnect has to start from here.
+            tryReconnect()
+        }else{
+            bindMeshService()
+        }
+    }
+
+    private fun bindMeshService() {
+        // A repeated call before the binder arrives reuses the same connection object and binds
+        // again with it.
         if(!::mMeshConnection.isInitialized){
             initConnection()
         }
         //连接服务
         val intent = Intent(this, MeshService::class.java)
         bindService(intent, mMeshConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInFront = true
+        // Picks up a request that arrived while the screen was covered.
+        tryReconnect()
+    }
+
+    override fun onPause() {
+        mInFront = false
+        super.onPause()
     }
 
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
@@ -97,17 +139,31 @@
                }
             }
         })
-        // Runs once per layout, whether or not the service has bound yet.
+        // The last mesh is not joined here: tryReconnect does it once the service is ready.
+    }
+
+    /**
+     * Handles a pending reconnect as soon as the service is ready and the screen is in front.
+     * Called after every event that can fulfil one of these conditions, so their order does not
+     * matter. Until all of them hold, the request stays pending.
+     */
+    private fun tryReconnect() {
+        if(!mReconnectPending || !mServiceReady || !mInFront){
+            return
+        }
+        mReconnectPending = false
+        // The mesh may have been joined while the request was waiting. Leave it alone then.
+        if(MeshUtil.getInstance().isConnect()){
+            return
+        }
         connectLast()
     }
 
     private fun connectLast() {
-        // When not connected, data channels 32 through 49 (i + 32 for i = 0..17) are unregistered
-        // before any new attempt.
-        if(!MeshUtil.getInstance().isConnect()){
-            for(i in 0 until 18){
-                MeshService.getInstance().API_unregister_mesh_data_channel((i+ 32).toByte())
-            }
+        // Only reached when not connected. Data channels 32 through 49 (i + 32 for i = 0..17) are
+        // unregistered before any new attempt.
+        for(i in 0 until 18){
+            MeshService.getInstance().API_unregister_mesh_data_channel((i+ 32).toByte())
         }
         val record = MeshUtil.getInstance().getConnectRecord()
         // Without a stored record, no connection is tried and no timeout is started.
@@ -134,9 +190,16 @@
                 registerMeshCallBack()
                 MeshService.test_logging = true
                 MeshService.set_filelog_level(1)
+                // From here on the result of a reconnect reaches the callbacks.
+                mServiceReady = true
+                tryReconnect()
             }
 
             override fun onServiceDisconnected(componentName: ComponentName) {
+                // The binding stays in place, so onServiceConnected runs again if the service is
+                // restarted. The reconnect waits for that.
+                mServiceReady = false
+                mReconnectPending = true
             }
         }
     }
@@ -145,6 +208,8 @@
         // unbindService is only valid for a connection that was bound, hence the guard.
         if (::mMeshConnection.isInitialized) {
             unbindService(mMeshConnection)
+            // No reconnect may start once the teardown has begun.
+            mServiceReady = false
         }
         RolePmsUtils.getInstance().onDestroyUtil()
         BaseApplication.needReJoin = false
